On the bill list, pulling up for more still sends a request when every bill for the selected tab is already on screen, and nothing comes back. Stop offering load-more once the list holds the full reported total, and offer it again when more bills exist.

Both query paths fill payList from it.records. The fresh query also hands it.total to the status tab, so the screen already learns how many bills the server holds. Nothing compares that number with the length of payList, though. The paging path appends whatever arrives, closes the footer with finishLoadMore() and leaves the gesture active, so a user at the end of the list can keep pulling and waiting for pages that probably come back empty.

Take a tab with a total of 7 whose 7 bills arrive at once. Today the list shows 7 rows and load-more stays available; with the comparison, 7 < 7 is false and load-more is switched off. With a total of 40 and 15 rows loaded, 15 < 40 is true and the gesture stays, until appended pages bring the list to 40. A total of 0 with no rows also switches it off, which suits an empty list.

I compare payList.size with the total instead of treating a short page as the end, because a last page that happens to be full would still cost one pointless request. The check has to run after addAll in both paths, so one small helper serves both. It sets the state in either direction, because the refresh layout outlives a tab change: a finished short tab must not leave a longer one stuck. setTotal appears to accept a missing count, so a null total keeps load-more on, as now. I use setEnableLoadMore and not a "no more data" footer state, since I would first have to check that the current footer can display one.

A failed request does not touch the setting, so it keeps the value from the last successful answer, and a later successful refresh sets it again. Tests should pin down a list equal to its total, one shorter than it, a null total, the last page being appended, and a switch from a complete tab to one with more bills.

@@ -265,6 +265,9 @@
                     payList.addAll(it.records?.toList()!!)
                     payAdapter.notifyDataSetChanged()
 
+                    // A new tab or project may have more pages than the last one, or fewer.
+                    updateLoadMore(it.total)
+
                     payStatusAdapter.setTotal(it.total)
                     payStatusAdapter.notifyDataSetChanged()
                 }, {
@@ -284,6 +287,16 @@
                     showLoadingDialog()
                 })
         }
+    }
+
+    /**
+     * Offers load-more only while the server holds more bills than payList does, for example 15
+     * rows out of a total of 40. An unknown total leaves load-more on. Call it after payList has
+     * been filled.
+     */
+    private fun updateLoadMore(total: Int?) {
+        val hasMore = total == null || payList.size < total
+        findViewById<SmartRefreshLayout>(R.id.layout_refresh).setEnableLoadMore(hasMore)
     }
 
     /**
@@ -309,6 +322,9 @@
 
                 payList.addAll(it.records?.toList()!!)
                 payAdapter.setNewData(payList)
+
+                // The last page ends load-more, and a refresh that finds more bills restores it.
+                updateLoadMore(it.total)
             }, {
                 showToast(it.message)
 
